The four album calls each carry their own copy of the same response handling: store the response when caching applies, and turn any failure into an empty response. Only the payload type differs, and the notes explaining the order sit in just one of the copies. A future correction to this handling has to be made four times, and a missed copy would make one call treat failures differently from the rest. The handling should exist once and serve all four calls. Callers must notice nothing: same method signatures, same values sent, same responses and same behaviour on failure.

What strikes me about these four methods is how little of each one is its own. submitPost calls api.deletePhoto, submitReply calls api.reportPhoto, fetchAlbum calls api.giveBamboo and fetchPhotoDetail calls api.getPhoto. After that first call, every one of them runs a doOnNext that tests isCacheable() and passes the response to onResponse, followed by an onErrorReturn that builds a new FetcherResponse. The only thing that varies in that tail is the type argument: OpResultBool twice, then BambooInfo, then PhotoDetail.

The repetition is more than a matter of taste, because the order of the two operators carries meaning. Since onErrorReturn sits below doOnNext, it covers a failed API call and also an exception thrown by onResponse while the item passes through. Somebody who touches one copy and swaps the operators, or moves the cache step into the subscriber, would change that guarantee for one call only. Nothing in the present layout would point out that the other three now disagree with it.

The comments show the drift already starting. submitPost explains that the cache step runs before subscribers receive the item, and that the throwable is dropped on failure. The other three chains have the same code with no explanation at all, so a reader who starts at fetchPhotoDetail has to find submitPost to learn why the chain looks as it does. Keeping the explanation beside a single implementation solves this without repeating it.

My plan is a private generic method, withCacheAndFallback, which takes an Observable<FetcherResponse<T>> and returns the same type with both operators attached. Each public method then comes down to its API call wrapped in that method. What is left in the public methods is exactly what distinguishes them: which endpoint is called and which request fields go to it. I put the method after fetchPhotoDetail, so the four entry points stay together and the shared part follows them.

I considered an Observable.Transformer applied through compose, which is the usual RxJava way to share a run of operators. Here it would bring in another generic type and another layer of anonymous class, while the gain is only that the call reads left to right. There is one pair of operators and each method applies it once, at the end. A plain method is easier to follow and needs no import beyond those the chains already rely on.

I also thought about going only halfway, with one shared Action1 and one shared Func1 and the two operator calls left in each method. That would remove the bodies but keep the order written out four times, and the order is the part most worth protecting. Moving the handling into a base class would reach further than this problem calls for, since other subclasses could then be affected. A private method keeps the effect within these four calls.

The handleResponse and onErrorResponse methods inside the anonymous classes have no purpose beyond being called from the call method directly above them. Once there is a single copy, I fold their bodies into call. The cacheability test and the call to onResponse stay as they are, and the error function still returns a FetcherResponse made by the no-argument constructor. The presenter's code does use lambdas, but these chains are written with anonymous classes and I keep to that style.

One detail I want to preserve is when isCacheable() is read. Today it is evaluated inside the action, so once for each emitted item. It would be tempting to test it up front in the shared method and skip doOnNext when it is false, but that would fix the answer at the time the observable is built rather than when the response arrives. I leave the test inside call, so the timing does not move.

The moment of the API call stays put too. In fetchPhotoDetail, api.getPhoto(tp.postRid, tp.topicId) is evaluated as an ordinary expression when the method runs, and the same holds when that expression becomes an argument. An exception thrown while the request fields are read or the observable is created therefore still leaves the method directly, rather than turning into an empty response. Wrapping the call in a deferred form would alter that, so I avoid it.

Take a successful case: fetchPhotoDetail receives a TopicRequest with postRid "p1" and topicId "t1", and the API emits a response r. Under the present lines, with isCacheable() true, onResponse gets r once and the subscriber then gets r itself. Under the new lines T is PhotoDetail, the same test passes, onResponse gets r once and the subscriber gets r. With isCacheable() false, r arrives without any call to onResponse, both before and after.

Now take a failure: submitReply is called with postRid "p1", topicId "t1" and opRid "o1", and the observable from api.reportPhoto signals an IOException. The present chain skips the action, and onErrorReturn emits a new FetcherResponse<OpResultBool>, after which the stream completes. The shared chain does exactly that, with T inferred as OpResultBool. If the API succeeds but onResponse throws, the subscriber likewise sees an empty response instead of an error in both versions.

That fallback matters to the presenter, which runs all four calls inside flatMap with subscribeOn on the io scheduler. An error escaping from one inner observable would end the outer stream of requests, so a failure has to keep arriving as an ordinary item. The public signatures and their return types do not change, so those calls keep compiling as they are.

Generics are the one place where I depend on something outside these methods. The inherited onResponse already accepts responses carrying three different payload types, so its parameter is probably a wildcard, a generic or a raw type, and a FetcherResponse<T> should fit as well. Separate overloads for each payload would not accept it, though that seems unlikely, and the compiler will settle the question. The return value needs no cast, because T is fixed by the observable each method passes in.

Tests should pin the handling on every public method and not just on one, so that a call which later bypasses the shared chain is caught. For each, I would check that a cacheable response reaches onResponse before the subscriber, that a non-cacheable one goes through without it, and that a failing API observable yields one empty response and no onError. A case where onResponse throws would fix the operator order. The header comment still describes the sequence correctly, but it should also say where that sequence is now set.

@@ -4,7 +4,8 @@
  * doOnNext that forwards the response to the inherited onResponse only when isCacheable() holds,
  * then onErrorReturn, which turns an error from either earlier stage into a new, empty
  * FetcherResponse emitted as a normal item. Subscribers therefore see failures as empty responses
- * rather than through onError, and all four methods share the single api proxy.
+ * rather than through onError. All four methods share the single api proxy, and the order of the
+ * chain is set in one place, withCacheAndFallback.
  */
 package com.pridatra.videoliveplatform.album.data.fetcher;
 
@@ -45,13 +46,40 @@
      * fixes in its constructor, to api.deletePhoto.
      */
     public Observable<FetcherResponse<OpResultBool>> submitPost(PublishTopicRequest pt) {
-        return api.deletePhoto(pt.postRid, pt.topicId, pt.opRid, pt.type, pt.extra).doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
+        return withCacheAndFallback(api.deletePhoto(pt.postRid, pt.topicId, pt.opRid, pt.type, pt.extra));
+    }
+
+    /**
+     * Follows the same chain as submitPost, but calls api.reportPhoto with only the postRid,
+     * topicId and opRid from the ReplyRequest.
+     */
+    public Observable<FetcherResponse<OpResultBool>> submitReply(ReplyRequest rp) {
+        return withCacheAndFallback(api.reportPhoto(rp.postRid, rp.topicId, rp.opRid));
+    }
+
+    /**
+     * Calls api.giveBamboo with the postRid, topicId and rid of the TopicRequest; TopicRequest has
+     * already turned null or empty values into empty strings.
+     */
+    public Observable<FetcherResponse<BambooInfo>> fetchAlbum(TopicRequest tp) {
+        return withCacheAndFallback(api.giveBamboo(tp.postRid, tp.topicId, tp.rid));
+    }
+
+    /**
+     * Uses only postRid and topicId; the rid of the TopicRequest is not sent to api.getPhoto.
+     */
+    public Observable<FetcherResponse<PhotoDetail>> fetchPhotoDetail(TopicRequest tp) {
+        return withCacheAndFallback(api.getPhoto(tp.postRid, tp.topicId));
+    }
+
+    /**
+     * Adds the response handling shared by all calls of this fetcher. onErrorReturn has to stay
+     * below doOnNext, so that it covers a failing cache step as well as a failing API call.
+     */
+    private <T> Observable<FetcherResponse<T>> withCacheAndFallback(Observable<FetcherResponse<T>> source) {
+        return source.doOnNext(new Action1<FetcherResponse<T>>() {
             @Override
-            public void call(FetcherResponse<OpResultBool> fetcherResponse) {
-                handleResponse(fetcherResponse);
-            }
-
-            void handleResponse(FetcherResponse<OpResultBool> fetcherResponse) {
+            public void call(FetcherResponse<T> fetcherResponse) {
                 // The cache step runs before the item reaches subscribers because doOnNext sits
                 // upstream of them; when isCacheable() is false, the response passes through
                 // untouched.
@@ -59,102 +87,12 @@
                     onResponse(fetcherResponse);
                 }
             }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
+        }).onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
             @Override
-            public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                return onErrorResponse(throwable);
-            }
-
-            // The throwable is dropped, and the returned FetcherResponse holds only what its
-            // no-argument constructor sets, so nothing about the cause reaches the subscriber.
-            FetcherResponse<OpResultBool> onErrorResponse(Throwable throwable) {
-                FetcherResponse<OpResultBool> res = new FetcherResponse<>();
-                return res;
-            }
-        });
-    }
-
-    /**
-     * Follows the same chain as submitPost, but calls api.reportPhoto with only the postRid,
-     * topicId and opRid from the ReplyRequest.
-     */
-    public Observable<FetcherResponse<OpResultBool>> submitReply(ReplyRequest rp) {
-        return api.reportPhoto(rp.postRid, rp.topicId, rp.opRid).doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-            @Override
-            public void call(FetcherResponse<OpResultBool> fetcherResponse) {
-                handleResponse(fetcherResponse);
-            }
-
-            void handleResponse(FetcherResponse<OpResultBool> fetcherResponse) {
-                if (isCacheable()) {
-                    onResponse(fetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-            @Override
-            public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                return onErrorResponse(throwable);
-            }
-
-            FetcherResponse<OpResultBool> onErrorResponse(Throwable throwable) {
-                FetcherResponse<OpResultBool> res = new FetcherResponse<>();
-                return res;
-            }
-        });
-    }
-
-    /**
-     * Calls api.giveBamboo with the postRid, topicId and rid of the TopicRequest; TopicRequest has
-     * already turned null or empty values into empty strings.
-     */
-    public Observable<FetcherResponse<BambooInfo>> fetchAlbum(TopicRequest tp) {
-        return api.giveBamboo(tp.postRid, tp.topicId, tp.rid).doOnNext(new Action1<FetcherResponse<BambooInfo>>() {
-            @Override
-            public void call(FetcherResponse<BambooInfo> fetcherResponse) {
-                handleResponse(fetcherResponse);
-            }
-
-            void handleResponse(FetcherResponse<BambooInfo> fetcherResponse) {
-                if (isCacheable()) {
-                    onResponse(fetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<BambooInfo>>() {
-            @Override
-            public FetcherResponse<BambooInfo> call(Throwable throwable) {
-                return onErrorResponse(throwable);
-            }
-
-            FetcherResponse<BambooInfo> onErrorResponse(Throwable throwable) {
-                FetcherResponse<BambooInfo> res = new FetcherResponse<>();
-                return res;
-            }
-        });
-    }
-
-    /**
-     * Uses only postRid and topicId; the rid of the TopicRequest is not sent to api.getPhoto.
-     */
-    public Observable<FetcherResponse<PhotoDetail>> fetchPhotoDetail(TopicRequest tp) {
-        return api.getPhoto(tp.postRid, tp.topicId).doOnNext(new Action1<FetcherResponse<PhotoDetail>>() {
-            @Override
-            public void call(FetcherResponse<PhotoDetail> fetcherResponse) {
-                handleResponse(fetcherResponse);
-            }
-
-            void handleResponse(FetcherResponse<PhotoDetail> fetcherResponse) {
-                if (isCacheable()) {
-                    onResponse(fetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<PhotoDetail>>() {
-            @Override
-            public FetcherResponse<PhotoDetail> call(Throwable throwable) {
-                return onErrorResponse(throwable);
-            }
-
-            FetcherResponse<PhotoDetail> onErrorResponse(Throwable throwable) {
-                FetcherResponse<PhotoDetail> res = new FetcherResponse<>();
+            public FetcherResponse<T> call(Throwable throwable) {
+                // The throwable is dropped, and the returned FetcherResponse holds only what its
+                // no-argument constructor sets, so nothing about the cause reaches the subscriber.
+                FetcherResponse<T> res = new FetcherResponse<>();
                 return res;
             }
         });
